The zfb withdrawal set-up screen guards its saved-card index the same way in three places. The card-row tap, showCard and onPreview each check that the card list is not empty and then index it with mCard. A comment has to warn readers that the index may only be read after that check. The screen also repeats the same read-and-trim of three form fields. I would like the card lookup and the empty-list rule kept in one place, and the field reading shared. The screen must behave exactly as it does now, including the toast and the extras sent to the preview.

Today the screen keeps a list of saved bank cards, mCards, and an int, mCard, that says which one is selected. Three pieces of code touch that pair. The click listener on the card row returns early when mCards is empty, otherwise advances mCard modulo the list size and calls showCard. showCard returns early when the list is empty and otherwise reads mCards.get(mCard) to fill the row's text and image. onPreview folds the same emptiness test into its amount check and later calls mCards.get(mCard).get_id() for the card id extra. The field comment on mCard says outright that the index stays 0 while the list is empty and is read only after an emptiness check. That warning is the symptom: the rule lives in each caller instead of in one place.

The risk is a small one, but it is real. Anyone who later adds another use of the selected card has to remember to repeat the isEmpty test before touching mCards.get(mCard). Otherwise an empty list throws IndexOutOfBoundsException. In onPreview the test and the read are also several lines apart, with the toast, a return and three comment lines between them. Nothing in the read itself shows that it is safe.

I want a single accessor that answers "which card is selected" and encodes the empty case in its return value. currentCard returns null when mCards is empty and mCards.get(mCard) otherwise. showCard then asks for the card and returns when it is null. onPreview fetches it once at the top, tests it together with the amount, and uses the same local for get_id. The index is then read for a lookup in exactly one method. The field comment can say that, and the file header no longer needs to describe mCard as an index shared by showCard and onPreview. Both comments get mended, because they would otherwise be false.

The tap handler's body moves into a named method, nextCard, so that initView only wires the listener as v -> nextCard(). nextCard keeps the isEmpty test, because it needs mCards.size() for the modulo anyway. It is also now the only place that writes mCard. The comment about the modulo going from 1 back to 0 with two cards travels with it unchanged.

I considered having nextCard call currentCard and test for null. That would hide the fact that it also divides by the size, and a modulo by zero is exactly what the early return protects against. Testing the list directly there is clearer. I also considered caching the card row's TextView and ImageView in fields. That would change how showCard finds its views rather than remove duplication, so I leave those findViewById calls alone.

The second repetition is in onPreview. The name, time and bill type are each read as getText().toString().trim(). A small trimmedText(EditText) helper covers those three. The amount is different: it is read with getText().toString() and no trim, then tested with Utils.isEmpty and passed to MoneyUtil.getCharge. I keep that read as it is rather than routing it through the helper. Trimming it would change what a whitespace-only amount does. Today it is not empty, so no toast appears and MoneyUtil.getCharge gets the raw text. The helper's comment says the amount does not go through it, so nobody "tidies" it later.

Behaviour must stay identical, and I checked the cases. Take two saved cards with mCard at 1. A tap on the row computes (1 + 1) % 2 = 0 and shows the first card, both now and after the change. Take an empty card list with the amount "100". Today Utils.isEmpty("100") is false, mCards.isEmpty() is true, and the transfer_null_tip toast shows with no activity started. After the change currentCard() returns null and the same condition is true, so the same toast shows. With an empty amount and cards present, the toast shows in both versions because Utils.isEmpty is still the first operand. With one saved card, a tap computes (0 + 1) % 1 = 0 and redraws the same card, as before.

For the extras, the card id is still String.valueOf of the card's get_id(). It now comes from the local card instead of a second mCards.get(mCard), and the two are the same object because nothing between them touches mCards or mCard. A name typed as " abc " still arrives as "abc". The time string is still read once and put under both ZFBTX_MAKETIME and ZFBTX_GETTIME, so the preview still receives them equal. The fun_id, charge, ISNEEDREDUCE and bill type extras keep their keys, types and order.

One edge I looked at is initialisation order. The row listener and the preview button can only fire after the user interacts. By then initData has probably run and mCards is set, which is the assumption the present code already makes. currentCard adds no null handling for mCards itself, and I don't want to introduce a new kind of guard in a refactor. The index cannot go out of range while the list is non-empty, because the list is assigned once and nextCard only ever stores a value reduced modulo its size.

Nothing outside the file changes. The class keeps its name and its BaseActivity overrides. The function list still registers it by class, so that entry compiles and launches the same screen. The new methods are private, and no import is needed because EditText and BankCardBean are already imported.

A test worth having would drive the screen with zero, one and two saved cards. With zero, the row tap should leave the row text untouched and the preview button should only toast. With two, repeated taps should alternate the shown card and send the matching id in the ZFBTX_CARDID extra. It should also pin down that name, time and bill type arrive trimmed while the amount is passed to MoneyUtil.getCharge untrimmed. That last check guards the one asymmetry the helper deliberately leaves in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a withdrawal preview from a saved bank card and the form fields, and hands them to
  * ZfbMakeCashPreviewActivity as Intent extras; nothing is stored. initData loads the cards from
- * BankCardModel, and a tap on the card row cycles through them. mCard is the shared index that
- * showCard and onPreview both read. The preview button runs onPreview only when the disclaimer
- * flag is set.
+ * BankCardModel, and a tap on the card row cycles through them. mCard is read only through
+ * currentCard, which showCard and onPreview both use. The preview button runs onPreview only when
+ * the disclaimer flag is set.
  */
 package com.fensazo.wsjtds.ui.activity.zfbactivity;
 
@@ -34,8 +34,8 @@
 public class ZfbMakeCashSetActivity extends BaseActivity {
     private List<BankCardBean> mCards;
     /**
-     * Index into mCards. It stays 0 while the list is empty and is read only after an emptiness
-     * check.
+     * Index into mCards. It stays 0 while the list is empty; only nextCard moves it and only
+     * currentCard reads it.
      */
     private int mCard;
     private EditText mNameEdit, mChargeEdit, mTimeEdit, mTypeEdit;
@@ -61,14 +61,7 @@
         // The fee switch keeps its layout default here, unlike ZfbBillSetActivity, which turns its
         // fee switch on.
         mFeeSwitch = findViewById(R.id.sc_makecash_fee);
-        findViewById(R.id.ll_makecash_card).setOnClickListener(v -> {
-            if (mCards.isEmpty()) {
-                return;
-            }
-            // The modulo keeps the index in range: with two cards, 1 goes back to 0.
-            mCard = (mCard + 1) % mCards.size();
-            showCard();
-        });
+        findViewById(R.id.ll_makecash_card).setOnClickListener(v -> nextCard());
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
@@ -83,36 +76,64 @@
         showCard();
     }
 
-    private void showCard() {
+    /**
+     * Moves to the next saved card and shows it. Does nothing while there are no cards.
+     */
+    private void nextCard() {
         if (mCards.isEmpty()) {
             return;
         }
-        BankCardBean card = mCards.get(mCard);
+        // The modulo keeps the index in range: with two cards, 1 goes back to 0.
+        mCard = (mCard + 1) % mCards.size();
+        showCard();
+    }
+
+    /**
+     * The card the row shows and the preview sends, or null when there is no saved card.
+     */
+    private BankCardBean currentCard() {
+        return mCards.isEmpty() ? null : mCards.get(mCard);
+    }
+
+    private void showCard() {
+        BankCardBean card = currentCard();
+        if (card == null) {
+            return;
+        }
         ((TextView) findViewById(R.id.ll_makecash_card_text)).setText(card.getName() + "(" + card.getLast4() + ")");
         trySetImage((ImageView) findViewById(R.id.ll_makecash_card_image), card.getIcon());
     }
 
     private void onPreview() {
         String charge = mChargeEdit.getText().toString();
+        BankCardBean card = currentCard();
         // An empty amount and having no saved card both show the same empty-amount toast.
-        if (Utils.isEmpty(charge) || mCards.isEmpty()) {
+        if (Utils.isEmpty(charge) || card == null) {
             showToastShort(getString(R.string.transfer_null_tip));
             return;
         }
         // One time string fills both the make and get times, so the preview receives the two as
         // equal.
-        String time = mTimeEdit.getText().toString().trim();
+        String time = trimmedText(mTimeEdit);
         Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
         intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
         // The card's _id is sent as a String.
-        intent.putExtra(FunctionCons.ZFBTX_CARDID, String.valueOf(mCards.get(mCard).get_id()));
-        intent.putExtra(FunctionCons.ZFBTX_NAME, mNameEdit.getText().toString().trim());
+        intent.putExtra(FunctionCons.ZFBTX_CARDID, String.valueOf(card.get_id()));
+        intent.putExtra(FunctionCons.ZFBTX_NAME, trimmedText(mNameEdit));
         // MoneyUtil.getCharge turns the watched amount text into the value that is sent.
         intent.putExtra(FunctionCons.ZFBTX_CHARGE, MoneyUtil.getCharge(charge));
         intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, mFeeSwitch.isChecked());
         intent.putExtra(FunctionCons.ZFBTX_MAKETIME, time);
         intent.putExtra(FunctionCons.ZFBTX_GETTIME, time);
-        intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, mTypeEdit.getText().toString().trim());
+        intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, trimmedText(mTypeEdit));
         startActivity(intent);
     }
+
+    /**
+     * The field's text with surrounding whitespace dropped, as the name, time and bill type are
+     * sent. The amount is read without trimming and does not go through here.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
